When a BottomBarRefresh changes the home tabs while the app is running, the pages do not follow. The pager ties each fragment to its index, so replacing, inserting or reordering a tab leaves the old fragment showing under the new title.

Each page should stay with its tab. A tab that moves takes its existing page along, including when that page is the one on screen, so the current index may change. A new tab gets its own page, and a dropped tab's page leaves the pager. Untouched tabs, and tabs renamed to an alias of the same page, must not be rebuilt. Repeated tabs must still work.

The trouble starts in onMessageEvent. It swaps in the new tab list and calls notifyDataSetChanged, but nothing in the adapter tells the pager which page belongs to which tab. The comment above that call admits it: the default item id is the position, so a different tab at an existing index can keep showing the old fragment. Titles do come from the new list, so the bar and the content disagree.

Two framework defaults combine here. FragmentPagerAdapter finds an existing fragment through a tag built from the container and getItemId, and getItemId returns the position unless overridden. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page unless overridden. Fixing only one of them is not enough: new ids alone leave the held pages where they are, and reporting every page as gone while ids stay positional only detaches the wrong fragment and attaches it again.

Take a bar of "feed", "chat", "more" that becomes "feed", "sop", "chat", "more", with all three pages already created. Today index 1 keeps its ChatFragmentNew although the tab there is now "sop", and index 2 keeps its MoreFragment although the tab is now "chat". Only index 3 has no fragment yet, so getItem is asked and builds a second MoreFragment. An SOPFragment never appears.

With identity tied to the tab, the same event gives a different outcome. The feed page is found at 0 and stays, the chat page is found at 2, and the more page at 3. Index 1 has no held page, so the pager asks for one and getItem returns an SOPFragment. If chat is on screen when the event arrives, the pager's current item moves from 1 to 2 with it, and the user keeps looking at the same thing.

The shortest alternative is to return POSITION_NONE for everything. Together with tab-based ids it would show the right pages, but it would tear down and recreate every view on each event, even when the list is identical. It would also leave the user at an index instead of on a page. I prefer to look the page up and drop it only when its tab really is gone.

For that lookup I need to know which tab a fragment was created for. The fragment's class is tempting but ambiguous, since "HOME" and every unmatched string share FeedFragment. Parsing the fragment's tag would depend on a private format of the library. So I record the id in a small map when instantiateItem returns a page and forget it in destroyItem. The map then holds just the pages the pager holds and does not keep discarded fragments alive.

The id has to be reproducible. Restored fragments are found again by tag after the screen is recreated, so a counter handed out in order of first use could match a fragment to another tab once the order differs. I use the hash code of the page name, whose algorithm is specified for String, so the same tab yields the same number in every process. "SOP", for instance, always gives 82292.

Aliases need care. getItem already sends "FEEDS", "FEED" and "SUPERHOME" to one fragment, and does the same for the attendance, shift, chat, course and form spellings. If the id came from the raw string, a bar going from "chat" to "chats" would rebuild a page that has not changed. I fold the aliases in one helper, pageNameOf, and let both getItemId and getItem use it, so there is a single list of aliases and not two that can drift apart.

That folding must not alter which fragment a tab gets. "superhome" becomes "FEED" and still yields SuperHomeFragment, "times" becomes "ATTENDANCE" and still yields AttendanceFragment, and "course" becomes "LEARN" and still yields CourseFragment. Names without an alias pass through upper-cased with Locale.ENGLISH, as now, so "HOME" and unmatched strings still end in the default branch with FeedFragment.

Nothing in the event handler prevents repeated tabs, and two aliases of one page count as a repeat too. Today the positions keep them apart; with plain name ids, "feed,superhome" would give both indexes the same fragment, which a pager cannot show twice. I therefore count the earlier tabs with the same hash and put that count in the upper half of the long. The first gets 2153886 and the second 4297121182. Because I compare hashes and not names, even two different strings that happen to collide get distinct ids within one bar.

A page whose tab disappears is reported as POSITION_NONE, and the pager then calls destroyItem. FragmentPagerAdapter detaches the fragment there; it does not remove it, so the instance stays with the fragment manager until the host goes away. If the tab comes back in a later event, its tag matches and the same fragment is attached again. The cost is bounded by the distinct tabs that have been shown, which is acceptable for a bottom bar.

If the dropped tab is the current one, the pager keeps its index, limited to the new last page, and shows whatever tab is there. In the other direction, a current page that moves changes the current index without a tap. Listeners for page selection should probably hear about that, but I want to check that the bar's highlight follows, since that logic lives outside the adapter.

HomeFragment builds the adapter with its child fragment manager, walks it through getCount and getPageTitle, calls getItem directly, and calls cleanUp when done. None of those signatures change, and a direct getItem call still makes a fresh fragment that the pager does not know of. What still has to be checked is whether any code finds pages through a hand-built tag with the position in it, because such a lookup would stop matching once ids are no longer positions.

A test should create pages for "feed", "chat", "more" through instantiateItem, post the event with "sop" inserted, and assert that getItemPosition gives 0, 2 and 3 for the old pages and that index 1 produces an SOPFragment. It should also pin that a page whose tab is gone gives POSITION_NONE, that "chat" and "chats" at the same place share an id, and that "feed" next to "superhome" have different ids. Posting the same list twice should leave every position as it was, which guards against someone later falling back to rebuilding everything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,11 @@
      * because the comparison is an exact match on the upper-cased string.
      */
     private ArrayList<String> availableItems = new ArrayList<>();
+    /**
+     * Item id of each page the pager currently holds, keyed by its fragment. Lets getItemPosition
+     * find the tab a page was created for after the tabs have changed.
+     */
+    private Map<Object, Long> pageIds = new HashMap<>();
 
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -122,43 +130,106 @@
         return finalItems.size();
     }
 
+    /**
+     * Folds the aliases of a tab string into one name per page. Upper-cases with Locale.ENGLISH so
+     * matching does not depend on the device locale. Strings without an alias are returned
+     * upper-cased.
+     */
+    private static String pageNameOf(String tab) {
+        String name = tab.toUpperCase(Locale.ENGLISH);
+        switch (name) {
+            case "FEEDS":
+            case "SUPERHOME":
+                return "FEED";
+            case "ATTENDANCES":
+            case "TIME":
+            case "TIMES":
+                return "ATTENDANCE";
+            case "SHIFTS":
+                return "SHIFT";
+            case "CHATS":
+                return "CHAT";
+            case "COURSE":
+                return "LEARN";
+            case "FORMS":
+                return "FORM";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position. The lower half is the hash of the page
+     * name, which is the same in every process, so restored fragments are matched to their tab.
+     * The upper half counts earlier tabs with the same hash, which keeps repeated tabs apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = pageNameOf(finalItems.get(position)).hashCode();
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageNameOf(finalItems.get(i)).hashCode() == hash)
+                repeats++;
+        }
+        return (repeats << 32) | (hash & 0xffffffffL);
+    }
+
+    /**
+     * Returns where the tab of an existing page is now, or POSITION_NONE if the tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < finalItems.size(); i++) {
+                if (getItemId(i) == pageId)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
     @Override
     public Fragment getItem(int i) {
 
         // An index beyond finalItems falls back to FeedFragment instead of throwing.
         if (i < finalItems.size()) {
-            // Upper-cases with Locale.ENGLISH so matching does not depend on the device locale.
-            // Aliases share a fragment; for example "feed" from the default preference gives
-            // SuperHomeFragment. "HOME" and any unmatched string, such as "CHECKLISTS" arriving
-            // through an event, give FeedFragment.
-            switch (finalItems.get(i).toUpperCase(Locale.ENGLISH)) {
-                case "FEEDS":
+            // pageNameOf has already folded the aliases; for example "feed" from the default
+            // preference gives SuperHomeFragment. "HOME" and any unmatched string, such as
+            // "CHECKLISTS" arriving through an event, give FeedFragment.
+            switch (pageNameOf(finalItems.get(i))) {
                 case "FEED":
-                case "SUPERHOME":
                     return SuperHomeFragment.Companion.newInstance();
 
                 case "DAYVIEW":
                     return DayViewFragment.newInstance();
 
-                case "ATTENDANCES":
                 case "ATTENDANCE":
-                case "TIME":
-                case "TIMES":
                     return AttendanceFragment.newInstance();
 
                 case "SEARCH":
                     return SearchFragment.newInstance();
 
                 case "SHIFT":
-                case "SHIFTS":
                     return ShiftScheduleFragment.newInstance();
 
                 case "CHAT":
-                case "CHATS":
                     return ChatFragmentNew.newInstance();
 
                 case "LEARN":
-                case "COURSE":
                     return CourseFragment.newInstance();
 
                 case "TASKLIST":
@@ -180,7 +251,6 @@
                     return MoreFragment.newInstance();
 
                 case "FORM":
-                case "FORMS":
                     return FormMainFragment.newInstance();
                 case "ASSETS":
                     return AssetFragment.newInstance();
@@ -300,9 +370,8 @@
         // Saved under "bottomBarItemStrings", not the "bottom_tab_strings" key that refreshItems
         // reads, so a later refreshItems does not pick up this event's tabs.
         SharedPrefsUtils.set("Knownuggets", "bottomBarItemStrings", TextUtils.join(",", bottomBarRefresh.getItems()));
-        // FragmentPagerAdapter reuses fragments it has already created for a position, since the
-        // default item id is the position. A different tab at an existing index can therefore keep
-        // showing the old fragment.
+        // The pager asks getItemPosition about every page it holds. A page whose tab moved goes
+        // along with it, a page whose tab is gone is dropped, and the others stay as they are.
         notifyDataSetChanged();
 
     }
